Forwarded binder calls lie about their outcome and can keep using an outdated server version. Whatever the Shizuku service answers to the forwarded transaction, `ShizukuBinderProxy.transact` returns `true`, so a caller never learns that the call was refused. The server version is also cached for good once it has been read. If the server process dies and a different server comes up, every later call still sends the flags the old way.

Wanted: `transact` returns the service's own answer. When the service is found dead, the cached version is dropped so the next call asks the server again. The wire layout for a given version must stay exactly as it is.

Today `transact` does three jobs in one long method. It works out the server version, builds the forwarding parcel, and sends it as code 1 to the service binder from `BinderConnectionHelper.getService()`. The version part reads `BinderConnectionHelper.version`. When that is -1 it sends code 3 with the interface token, reads the reply and stores the result back. The result then decides whether the caller's flags go into the parcel after the code, for versions from 13 on, or into the transact argument.

Two things in that method do not hold up. The first is the ending. Both sending branches call `binder.transact(1, parcel, reply, ...)` and drop the boolean it returns, and the method ends with `return true`. The comment above that line admits it returns true whatever the service replied. A caller of this proxy, such as the user-service connection that wraps its binder in a `ShizukuBinderProxy`, therefore cannot tell a transaction the service turned down from one it ran. The `IBinder` contract says `transact` reports whether the transaction was understood, and the proxy throws that answer away.

The second is the cache. Once `BinderConnectionHelper.version` holds a real value, nothing in this class ever sets it back to -1. One way it stays -1 is the `SecurityException` path, and that one deliberately does not cache. If the server dies and a new one comes up, the proxy keeps the old number and keeps choosing the flag layout for the old server. The bad case is a cached 12 while the new server is 13 or later. Then the flags are left out of the parcel and the server reads the first int of the caller's payload as flags. The reverse mistake is just as real: the server then reads the flags int as part of the payload.

The clearest sign that a server has gone away is a `DeadObjectException` from the forwarding call. It is a subclass of `RemoteException`, so today it lands in the generic `catch (RemoteException e)` and is wrapped in a `RuntimeException` with nothing else done. That catch is the natural place to forget the version. I keep the rethrow, because the call that met the dead binder has still failed and callers already expect an unchecked exception there. I only add that `BinderConnectionHelper.version` goes back to -1 first. The next `transact` then runs the code 3 query again against whatever `getService()` returns by then. That is probably a fresh service binder once the helper has reconnected, but the helper's reconnect logic still has to be checked. Either way, asking again is never worse than trusting a stale number.

I also consider clearing the cache on any `RemoteException`, not just the dead-object kind. I decide against it. A general remote failure does not mean the server changed, and re-querying after every transient error would add a round trip for no gain. The narrower catch matches the one situation where the version can really have changed.

Returning the real answer is simple once the two sending branches share one path. They differ only in the last argument: 0 when the flags travel in the parcel, `flags` otherwise. So I compute that argument as `sendFlags ? 0 : flags` and make a single call whose boolean becomes the method's result. The comments about versions from 13 on being called synchronously, and about the example values, stay true.

With that in hand I split the method along its three jobs. The reason is that the version logic and the forwarding logic now each gain behaviour, and mixing them in one body makes it hard to see the result clearly. `resolveVersion` returns 0 when `BinderConnectionHelper.disabled` is set. It returns the cached value when it is not -1. Otherwise it asks the server and caches the answer. On a `SecurityException` it returns -1 without caching, exactly as the old nested blocks did. A `RemoteException` from the query is still rethrown unchecked. `queryVersion` does the code 3 round trip with the same token, the same `readException` and `readInt`, and the same recycling order in `finally`. `writeHeader` writes the token, the strong binder, the code and, when asked, the flags. `forward` makes the code 1 call and holds the dead-object handling. A small `service()` helper does the cast of `BinderConnectionHelper.getService()` to `RemoteBinderWrapper` that appeared three times.

In the version query, the old code wrapped the code 3 transact in an `if` whose only body assigned `RemoteBinderStub.DEFAULT_CODE` to an unused local. That does nothing. The comment already says a false return is ignored and that `readException` still checks the reply. So the query now just makes the call, and the `RemoteBinderStub` import goes, since nothing else in the file uses it. `DeadObjectException` comes in as a new import from `android.os`, next to the imports already there.

The wire format must not move, because the server parses it. For version 13 and a caller passing `flags = 1` (one-way), both old and new code write the token, the binder, the code, then the int 1, then the caller's data, and call the service with flags 0. For version 12 or -1 with the same call, both write the token, binder and code, then the data with no flags int, and pass 1 to the service. The disabled case gives version 0 and behaves like 12. None of this changes. The only differences a caller can notice are the return value and the cache reset.

Take a service that returns false for code 1. Today `transact` returns true. With the change it returns false. Now take a cached version of 12 and a server that has died. Today the call throws a `RuntimeException` wrapping the `DeadObjectException`, and the next call again sends the version-12 layout. With the change the first call throws the same `RuntimeException`, but `BinderConnectionHelper.version` is now -1. The second call queries code 3, reads for example 13, caches it, and writes the flags into the parcel.

Some edge cases I check. With `disabled` set, resetting the version to -1 after a dead object is harmless, because `resolveVersion` checks the flag first and never reads the cache. A `ClassCastException` from the cast in `service()` still escapes uncaught, as before, and happens before any parcel is obtained in the query path. Any other runtime exception that `readException` raises still propagates from the query untouched. The forwarding parcel is still recycled in `finally` whether `forward` returns or throws.

There is also a concurrency question. Another thread may store a fresh version just as one thread resets it to -1 after a dead object. The worst outcome is one extra code 3 query, which is the same cost as the first call after start-up. The field was already written without locking, so I add none.

A test should pin down four things. A service binder that returns false for code 1 makes `transact` return false. One that throws `DeadObjectException` makes `transact` throw a `RuntimeException` and leaves `BinderConnectionHelper.version` at -1. A `SecurityException` from the code 3 reply gives version -1 for that call without caching it. And for versions 12 and 13 the parcel handed to the service holds exactly the token, binder, code, optional flags and payload in the old order, with the old flags argument.

@@ -8,6 +8,7 @@
  */
 package shell;
 
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -16,7 +17,6 @@
 import java.io.FileDescriptor;
 import java.util.Objects;
 
-import remote.RemoteBinderStub;
 import remote.RemoteBinderWrapper;
 
 /**
@@ -69,85 +69,103 @@
 
     @Override
     public boolean transact(int code, Parcel data, Parcel reply, int flags) {
-        int version = 0;
-        // When BinderConnectionHelper.disabled is set, the version query is skipped and version
-        // stays 0, so the flags go in the transact argument.
-        if (!BinderConnectionHelper.disabled) {
-            version = BinderConnectionHelper.version;
-            // -1 means the version is not yet known; once it has been read it is cached, and later
-            // calls skip the query.
-            if (version == -1) {
-                try {
-                    RemoteBinderWrapper service = (RemoteBinderWrapper) BinderConnectionHelper.getService();
-                    Parcel parcel = Parcel.obtain();
-                    Parcel versionReply = Parcel.obtain();
-
-                    try {
-                        parcel.writeInterfaceToken("moe.shizuku.server.IShizukuService");
-                        // A false return is ignored; readException below still checks the reply.
-                        if (!service.binder.transact(3, parcel, versionReply, 0)) {
-                            int unused = RemoteBinderStub.DEFAULT_CODE;
-                        }
-
-                        versionReply.readException();
-                        version = versionReply.readInt();
-                    } finally {
-                        versionReply.recycle();
-                        parcel.recycle();
-                    }
-
-                    BinderConnectionHelper.version = version;
-                } catch (RemoteException e) {
-                    throw new RuntimeException(e);
-                } catch (SecurityException e) {
-                    // When the query is refused, -1 is used for this call only and is not cached,
-                    // so the next call asks again.
-                    version = -1;
-                }
-            }
-        }
+        int version = resolveVersion();
 
         // Services from version 13 on take the flags in the parcel and are always called synchronously.
-        boolean sendFlags = false;
         // Example: with version 13 the flags are written into the parcel and transact gets 0; with
         // 12 or -1 they are left out of the parcel and passed to transact.
-        if (version >= 13) {
-            sendFlags = true;
-        }
+        boolean sendFlags = version >= 13;
 
         Parcel parcel = Parcel.obtain();
 
         try {
-            parcel.writeInterfaceToken("moe.shizuku.server.IShizukuService");
-            parcel.writeStrongBinder(binder);
-            parcel.writeInt(code);
-
-            if (sendFlags) {
-                parcel.writeInt(flags);
-            }
+            writeHeader(parcel, code, flags, sendFlags);
 
             // The caller's data follows the header, so the server reads token, binder, code and
             // any flags before the original payload.
             parcel.appendFrom(data, 0, data.dataSize());
-            if (sendFlags) {
-                try {
-                    ((RemoteBinderWrapper) BinderConnectionHelper.getService()).binder.transact(1, parcel, reply, 0);
-                } catch (RemoteException e) {
-                    throw new RuntimeException(e);
-                }
-            } else {
-                try {
-                    ((RemoteBinderWrapper) BinderConnectionHelper.getService()).binder.transact(1, parcel, reply, flags);
-                } catch (RemoteException e) {
-                    throw new RuntimeException(e);
-                }
-            }
+            // The service's own answer is returned, so a transaction it does not accept shows up
+            // as false; a RemoteException is rethrown unchecked.
+            return forward(parcel, reply, sendFlags ? 0 : flags);
         } finally {
             parcel.recycle();
         }
+    }
 
-        // Returns true whatever the service replied; a RemoteException is rethrown unchecked.
-        return true;
+    /**
+     * Returns the server version that decides how the flags are sent: 0 when the query is
+     * disabled, the cached value when there is one, otherwise the answer of a fresh query.
+     */
+    private static int resolveVersion() {
+        // When BinderConnectionHelper.disabled is set, the version query is skipped and version
+        // stays 0, so the flags go in the transact argument.
+        if (BinderConnectionHelper.disabled) {
+            return 0;
+        }
+
+        int version = BinderConnectionHelper.version;
+        // -1 means the version is not yet known; once it has been read it is cached, and later
+        // calls skip the query until the service is found dead.
+        if (version != -1) {
+            return version;
+        }
+
+        try {
+            version = queryVersion(service());
+        } catch (RemoteException e) {
+            throw new RuntimeException(e);
+        } catch (SecurityException e) {
+            // When the query is refused, -1 is used for this call only and is not cached,
+            // so the next call asks again.
+            return -1;
+        }
+
+        BinderConnectionHelper.version = version;
+        return version;
+    }
+
+    private static int queryVersion(RemoteBinderWrapper service) throws RemoteException {
+        Parcel parcel = Parcel.obtain();
+        Parcel versionReply = Parcel.obtain();
+
+        try {
+            parcel.writeInterfaceToken("moe.shizuku.server.IShizukuService");
+            // A false return is ignored; readException below still checks the reply.
+            service.binder.transact(3, parcel, versionReply, 0);
+
+            versionReply.readException();
+            return versionReply.readInt();
+        } finally {
+            versionReply.recycle();
+            parcel.recycle();
+        }
+    }
+
+    private void writeHeader(Parcel parcel, int code, int flags, boolean sendFlags) {
+        parcel.writeInterfaceToken("moe.shizuku.server.IShizukuService");
+        parcel.writeStrongBinder(binder);
+        parcel.writeInt(code);
+
+        if (sendFlags) {
+            parcel.writeInt(flags);
+        }
+    }
+
+    private static boolean forward(Parcel parcel, Parcel reply, int flags) {
+        try {
+            return service().binder.transact(1, parcel, reply, flags);
+        } catch (DeadObjectException e) {
+            // The server is gone and a new one may run another version, so the cached version is
+            // dropped and the next call asks again.
+            BinderConnectionHelper.version = -1;
+            throw new RuntimeException(e);
+        } catch (RemoteException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static RemoteBinderWrapper service() throws RemoteException {
+        return (RemoteBinderWrapper) BinderConnectionHelper.getService();
     }
 
     @Override
